The confirmation dialog comes back every time the fragment starts. A user who has already confirmed sees it again after leaving the app and returning, or after rotating the screen, and can confirm a second time. A quick double tap, or a tap on both buttons, can also act twice. The fragment should remember the first answer across restarts, configuration changes and process restores, and act on it only once. Callers also need a way to ask again on purpose, for example after a failed confirmation, through a public requestConfirmation method.

Today onStart builds and shows a fresh dialog unconditionally. It first dismisses any dialog left over from an earlier start, then asks DialogHelper.Companion for a builder, creates the dialog and shows it. Nothing records whether the user has already pressed a button. ConfirmClickListener dismisses the dialog and calls confirm on the view model through contentInfo. CancelClickListener finishes the host activity. Neither listener leaves any trace on the fragment.

This causes visible trouble. If the user confirms and then goes home and comes back, onStart runs again and shows a new dialog for a question already answered. Pressing the positive button a second time calls confirm on the view model again. A configuration change does the same, because the recreated fragment starts from scratch. The listeners also have no protection against a second click that arrives before the dismiss takes effect. Two fast taps on the positive button call confirm twice. A tap on each button in quick succession both confirms and finishes the activity.

What I want is a small piece of state: the user's answer. It is pending until a button is pressed and then fixed as confirmed or cancelled. The fragment shows the dialog only while the answer is pending. Only the first answer after a reset has any effect. I keep the answer in an int field with three private constants rather than a boolean. A boolean could not tell a cancel apart from a confirm, although the listeners need only to know whether an answer was given to decide that the later answer loses. An int is also trivial to put into a Bundle.

For surviving recreation I use the fragment's own saved instance state: onSaveInstanceState writes the int, and onCreate reads it back. The alternative the code suggests is the view model reached through contentInfo. But ConfirmViewModel is defined elsewhere, and I would have to invent members on it. Its lifetime also probably does not cover process death. The Bundle is local to this class and survives both rotation and process restore, which is what a once-only answer needs. When reading it back, I accept only the confirmed and cancelled values and treat anything else as pending. In doubt, the user gets asked rather than silently skipped. The key is a new string scoped by the class's package and name, so it cannot collide with keys that ViewModelFragment probably writes.

The listeners record the answer through a static accessor, in the same style as contentInfo. It returns true only when the answer was still pending. ConfirmClickListener wraps its confirm call in that check. I deliberately leave its dismiss branch and every counter step exactly where they are, so the counters advance exactly as they do today. CancelClickListener records the answer before looking at the activity, and finishes the activity only when this was the first answer. The answer is recorded even when the fragment is already detached, so a late cancel on a detached fragment still counts as the answer.

onStart now decides between showing and not showing. I move the building and showing code into a private showDialog method. onStart calls it when the answer is pending and otherwise just clears any leftover dialog. Its trailing counter step stays in onStart after that branch, so it runs on every start as before. An early return would have skipped that step, which is why I branch instead. The repeated block that dismisses the dialog and nulls the field appears in onStart and in onDestroyView. I fold it into a private dismissDialog, because there is now a third caller, the answered branch of onStart.

The need to ask again is real. If the view model's confirm fails, the screen would otherwise stay stuck with no dialog and no way to get one. So a public requestConfirmation resets the answer to pending. It shows the dialog at once if the fragment's lifecycle is at least STARTED, and otherwise leaves it for the next onStart. I check the lifecycle state rather than isAdded. showDialog needs a host activity and assumes the fragment is visible, and STARTED guarantees both. This needs an import of androidx.lifecycle.Lifecycle, from the same androidx family the file already uses, plus android.os.Bundle for the state methods.

The first example is a user who confirms, presses home and returns. Today the second onStart dismisses the old handle, builds a new dialog and shows it, and a second positive tap calls confirm again, so confirm runs twice. With the new lines the first tap records the answer and calls confirm once. On return, onStart sees that the answer is not pending and calls dismissDialog on the stale handle, which is probably a harmless no-op on an already dismissed dialog. It shows nothing, so confirm has run exactly once.

The second example is a rotation while the dialog is still open and unanswered. The saved int is pending, so onCreate leaves the field at pending. The recreated fragment's onStart shows the dialog again, which is correct because the question is still open. Rotating after a cancel restores cancelled, and no dialog appears while the activity finishes.

There are a few edge cases. Dismissing the dialog without pressing a button, through back or an outside touch if the builder allows it, leaves the answer pending, so the next start asks again. That matches today's behaviour for that path. onDestroyView still dismisses the dialog before the view goes away and keeps the answer. A fragment whose view is recreated from the back stack therefore does not re-ask after an answer. A click on a dialog whose fragment has been reset by requestConfirmation in between is not a concern. The reset dismisses the old dialog before showing the new one, so only one live dialog can deliver clicks.

Comments need mending. The header comment says the dialog appears each time the fragment starts, and the listener javadocs describe unconditional confirm and finish. Both become false, so I rewrite them. I also adjust the comment above the dismiss in showDialog, since it now also covers a new request, not only a restart.

Whether ViewModelFragment already overrides onCreate or onSaveInstanceState still has to be checked. If it does, my overrides call super first, so its behaviour is kept. It probably does not mark them final, since it extends the androidx Fragment, where they are open.

A test should pin down several behaviours. Two positive clicks produce exactly one confirm. A positive click followed by a negative click does not finish the activity. A fragment restored from a Bundle holding the confirmed value shows no dialog on start. An unknown stored value still leads to the dialog being shown. requestConfirmation on a started fragment shows a dialog again and lets the next click take effect.

@@ -1,10 +1,13 @@
 /*
- * Shows a confirm/cancel dialog each time the fragment starts, and keeps a lookup cache of child
- * views. onStart builds the dialog through DialogHelper.Companion with two listeners that hold
- * this fragment. Confirming calls confirm on the fragment's view model through contentInfo, and
- * cancelling finishes the host activity. The dialog handle is kept in a field, so a later onStart
- * or onDestroyView dismisses the earlier dialog first. findViewById fills viewCache lazily from
- * the root view, and onDestroyView empties it through clearViewCache.
+ * Shows a confirm/cancel dialog while the fragment is started and the user has not answered it
+ * yet, and keeps a lookup cache of child views. The dialog is built through DialogHelper.Companion
+ * with two listeners that hold this fragment. Confirming calls confirm on the fragment's view
+ * model through contentInfo, and cancelling finishes the host activity; only the first answer
+ * counts. The answer is kept in the saved instance state, so a restart, a configuration change or
+ * a process restore does not ask again; requestConfirmation forgets the answer and asks once more.
+ * The dialog handle is kept in a field, so a later showing or onDestroyView dismisses the earlier
+ * dialog first. findViewById fills viewCache lazily from the root view, and onDestroyView empties
+ * it through clearViewCache.
  */
 package app.registration;
 
@@ -12,8 +15,10 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import java.util.HashMap;
 
 public final class ConfirmDialogFragment extends ViewModelFragment {
@@ -27,6 +32,20 @@
      * and reset it to null.
      */
     private DialogHandle dialog;
+    /**
+     * Key under which the user's answer is kept in the saved instance state.
+     */
+    private static final String STATE_DECISION = "app.registration.ConfirmDialogFragment.decision";
+    /** No answer yet; the dialog is shown whenever the fragment starts. */
+    private static final int DECISION_PENDING = 0;
+    /** The positive button was pressed and confirm has been passed to the view model. */
+    private static final int DECISION_CONFIRMED = 1;
+    /** The negative button was pressed and the host activity has been asked to finish. */
+    private static final int DECISION_CANCELLED = 2;
+    /**
+     * The user's answer to the dialog; only the first answer after the last reset takes effect.
+     */
+    private int decision = DECISION_PENDING;
     // Counters stepped on every call; some parities deliberately raise an exception.
     private static int counterA = 0;
     private static int counterB = 1;
@@ -51,9 +70,70 @@
         return viewModel;
     }
 
+    /**
+     * Records the user's answer if none has been given since the last reset. Returns true for the
+     * first answer only, so a repeated click, or a click on the other button, does nothing.
+     */
+    static final boolean recordDecision(ConfirmDialogFragment fragment, int decision) {
+        if (fragment.decision != DECISION_PENDING) {
+            return false;
+        }
+
+        fragment.decision = decision;
+        return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored fragment keeps the answer given before the configuration change or process
+        // death, so it does not ask again.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_DECISION, DECISION_PENDING);
+            // An unknown value is treated as no answer, so the user is asked rather than skipped.
+            if (restored == DECISION_CONFIRMED || restored == DECISION_CANCELLED) {
+                this.decision = restored;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DECISION, this.decision);
+    }
+
+    /**
+     * Forgets the user's earlier answer and asks again: the dialog is shown at once if the
+     * fragment is started, and otherwise on its next start. This suits the case where the view
+     * model could not complete the confirmation and the user has to decide once more.
+     */
+    public void requestConfirmation() {
+        this.decision = DECISION_PENDING;
+        if (this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            this.showDialog();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        // Once the user has answered, a restart only clears a leftover dialog and asks nothing.
+        if (this.decision == DECISION_PENDING) {
+            this.showDialog();
+        } else {
+            this.dismissDialog();
+        }
+
+        int next = counterA + 109;
+        counterB = next % 128;
+        int parity = next % 2;
+    }
+
+    /**
+     * Builds and shows a new dialog, dismissing the earlier one first. Needs a host activity.
+     */
+    private void showDialog() {
         DialogHelper.Companion helper = DialogHelper.Companion;
         FragmentActivity activity = this.getActivity();
         // Throws if the fragment has no host activity, because the dialog builder needs an
@@ -65,12 +145,9 @@
         DialogInterface.OnClickListener positiveListener = (DialogInterface.OnClickListener) confirmListener;
         CancelClickListener cancelListener = new CancelClickListener(this);
         DialogInterface.OnClickListener negativeListener = (DialogInterface.OnClickListener) cancelListener;
-        // Dismisses any dialog from an earlier start, so a restart does not leave a second dialog
-        // on screen.
-        if (this.dialog != null) {
-            this.dialog.dismiss();
-            this.dialog = null;
-        }
+        // Dismisses any dialog from an earlier showing, so a restart or a new request does not
+        // leave a second dialog on screen.
+        this.dismissDialog();
         // createBuilder may return null; in that case no dialog is created, and the field ends up
         // null.
         DialogHandle.Builder builder = helper.createBuilder(hostActivity, positiveListener, negativeListener);
@@ -92,10 +169,16 @@
             int parity = next % 2;
             created.show();
         }
-
-        int next = counterA + 109;
-        counterB = next % 128;
-        int parity = next % 2;
+    }
+
+    /**
+     * Dismisses the dialog currently held, if any, and forgets it.
+     */
+    private void dismissDialog() {
+        if (this.dialog != null) {
+            this.dialog.dismiss();
+            this.dialog = null;
+        }
     }
 
     @Override
@@ -155,10 +238,8 @@
         counterB = next % 128;
         int parity = next % 2;
         // Dismisses the dialog before the view is torn down, so the dialog does not outlive it.
-        if (this.dialog != null) {
-            this.dialog.dismiss();
-            this.dialog = null;
-        }
+        // The answer is kept, so a recreated view does not ask again once the user has answered.
+        this.dismissDialog();
         super.onDestroyView();
         // Emptying the cache here keeps views from the destroyed root from being returned after
         // the view is recreated.
@@ -169,7 +250,8 @@
     }
 
     /**
-     * Positive-button listener: it dismisses the dialog, then asks the view model to confirm.
+     * Positive-button listener: it dismisses the dialog, then asks the view model to confirm,
+     * unless an answer has already been given since the last reset.
      */
     private static final class ConfirmClickListener implements DialogInterface.OnClickListener {
         private static int seed = 1;
@@ -196,7 +278,10 @@
                 }
             }
 
-            contentInfo(this.fragment).confirm();
+            // Only the first answer counts, so a repeated tap confirms once.
+            if (recordDecision(this.fragment, DECISION_CONFIRMED)) {
+                contentInfo(this.fragment).confirm();
+            }
             next = seed + 15;
             state = next % 128;
             parity = next % 2;
@@ -205,7 +290,7 @@
 
     /**
      * Negative-button listener: it finishes the host activity, and does nothing to it if the
-     * fragment is already detached.
+     * fragment is already detached or an answer has already been given since the last reset.
      */
     private static final class CancelClickListener implements DialogInterface.OnClickListener {
         private static int seed = 1;
@@ -219,7 +304,9 @@
         @Override
         public final void onClick(DialogInterface dialogInterface, int which) {
             FragmentActivity activity = this.fragment.getActivity();
-            if (activity != null) {
+            // The answer is recorded even when detached, so a later confirm tap is ignored too.
+            boolean first = recordDecision(this.fragment, DECISION_CANCELLED);
+            if (first && activity != null) {
                 activity.finish();
                 int step = state + 125;
                 seed = step % 128;
